While a timer recording is in progress, its notification only says that a recording is running and, if an end time is known, when it ends. It never shows how long the recording has been going, even though the alarm intent already carries the start time. The notification should show the elapsed recording time, counting up from the timer's start. A missing or unreadable start time must not stop the notification from appearing.

The receiver builds the notification from the intent extras. It parses only "end", using EpgDatabase.getDateTimeFormat(), and turns it into the "until" summary. The "start" extra is read only so it can be copied into the show and hide intents for MainActivity. The builder never calls setWhen, so the timestamp in the notification is probably just the moment it was built. For a recording whose alarm fires at its start that is close enough. But nothing counts up, so a glance at the shade does not tell the user how far into the recording they are. The start time is already in the intent, so this is a gap in the presentation, not missing data.

The support library's NotificationCompat.Builder already provides the right tool. setWhen with the start time together with setUsesChronometer(true) makes the system draw a running elapsed-time counter, and setShowWhen(true) makes sure it is displayed. I prefer this to writing the start time into the summary text or content text. It keeps the existing strings and summary exactly as they are, and it keeps updating without the receiver posting the notification again.

Parsing needs care. The "end" value is parsed inside the big try, so a malformed end string drops the whole notification, as the existing comment says. I do not want the new, purely cosmetic feature to add a second way for the notification to vanish. So I parse "start" in its own try/catch and only log a failure with EpgManager.logDebug, leaving startDate null. I assume "start" uses the same date-time format as "end". That is probably true, since both come from the same scheduling code, but it still has to be checked. If it does not hold, the only effect is that no chronometer appears. I catch Exception, as the file's outer handler does, rather than adding an import for ParseException.

Edge cases. If there is no "start" extra, nothing changes. If the alarm fires before the parsed start, a chronometer based on a future time would show a negative count. So I apply it only when startDate is not after the current time, and otherwise keep the default timestamp. The CANCEL path, the 2000 to 2004 timer-check ids and the "sale" return all come before this code and stay untouched. The end-time cancel alarm is also unaffected.

Take a timer whose alarm fires fifteen minutes after its "start". Today the notification shows the time at which it was posted, with no counter. With the change it shows a counter beginning at fifteen minutes and ticking upward. If "start" is garbage, today the notification appears without a counter. Afterwards it still appears without a counter, plus one debug log line. A test should pin down three things. A past start sets when to the start and turns the chronometer on. A future or malformed start leaves the chronometer off. A malformed start still reaches notificationManager.notify.

@@ -79,6 +79,17 @@
             }
 
             Date endDate = null;
+            Date startDate = null;
+
+            if (intent.getExtras().getString("start") != null) {
+                // Unlike the end time, a malformed start only loses the elapsed-time display and
+                // still lets the notification be shown.
+                try {
+                    startDate = EpgDatabase.getDateTimeFormat().parse(intent.getExtras().getString("start"));
+                } catch (final Exception ex) {
+                    EpgManager.logDebug("Notification alarm invalid start " + intent.getExtras().getString("start"));
+                }
+            }
 
             if (intent.getExtras().getString("end") != null) {
                 // A malformed end string throws ParseException and skips the notification
@@ -128,6 +139,14 @@
             // alarm scheduled below removes it then.
             builder.setAutoCancel(false);
 
+            // Show the elapsed recording time, counting up from the timer's start; a start still
+            // in the future keeps the default timestamp instead of a negative counter.
+            if (startDate != null && !startDate.after(new Date())) {
+                builder.setWhen(startDate.getTime());
+                builder.setShowWhen(true);
+                builder.setUsesChronometer(true);
+            }
+
             resultIntent = new Intent(context, MainActivity.class);
 
             resultIntent.setAction("INTENT_TIMER_HIDE");
